Bean infos that describe their properties by hand can mark a descriptor as expert, hidden or read only and give it an editor, but they cannot give it a fixed value range. Only annotated properties get one, together with the range text at the end of the hint. Hand-described properties should be able to carry the same range information and the same hint wording, chained like the other descriptor helpers. A range that is open should leave the descriptor alone. Ranges and hints of annotated properties must stay exactly as they are.

The annotation path does two things once it has a range that is not open and has set its integral flag. It stores the range on the descriptor under the key "StarBeanBounded.Range", and it rewrites the short description so that the hint is followed by the readable range. Both steps sit inline in the static branch of the bounds handling, written against the local variables of that loop. Nothing about them depends on an annotation except where the range and the hint come from.

The hand-written route has no counterpart. The editor helper takes a descriptor, sets one attribute and returns the same descriptor, which is what lets subclasses nest calls; I know that the line style bean info wraps a descriptor call in editor and then in expert. A subclass that wants a range today has to know the string key and imitate the hint wording itself. A mistyped key would fail silently, because setValue accepts any name, and whatever reads the key probably just finds nothing.

So I want one more helper in the same shape, called bounded, taking a descriptor and a ScalarRange and returning the descriptor. I take a finished ScalarRange rather than a minimum, a maximum and two inclusion flags. The class already works with that type, a single argument reads better in nested calls, and the caller can mark the range as integral beforehand. The annotation path derives that flag from the interval format and the method, and the former does not exist for a hand-built descriptor, so guessing it would be wrong. The Javadoc says that this is the caller's business.

I don't want a second copy of the key and the period rule, since two copies could drift apart. Both move into a private static method, applyRange, which receives the descriptor, the hint and the range. It has to be static because the factory code runs without a bean info instance. The hint is a parameter on purpose: the annotation path keeps passing its localized hint variable, so its result rests on the same input as before, while the helper passes whatever short description the descriptor holds at that moment.

The check for an open range stays with the two callers instead of moving into the shared method. In the annotation path setIntegral is called only inside that check, and I prefer to leave the order of those calls alone rather than rely on the flag having no influence on isOpen. The price is one repeated condition, which is small.

Take a range whose readable form is R. For an annotated property with the hint "Sets the size", the present lines see no final period, add one, and format "Sets the size." with R, giving "Sets the size. Range: R" under the wording the comment documents. The hint "Sets the size." is used as it is and gives the same text. The new lines give the same two results. For a hand-built descriptor with the hint "Sets the size", the editor helper leaves the hint alone and getValue for the range key returns null; after bounded the key holds the range and the hint reads "Sets the size. Range: R".

A few edges deserve care. The text is appended to the current hint, so calling bounded twice would append twice, and setting the hint afterwards would drop the range text; the Javadoc therefore asks for one call, after the hint is set. If no short description was ever set, the standard descriptor class answers with the display name, so the text still has something to attach to. The range object is stored without copying, as the annotation path already does, so a caller who shares one range and changes it later changes it for every holder.

A test should build a descriptor, apply a range with one finite bound at least, and check that the same descriptor comes back, that the key holds the same range object, and that hints with and without a final period end in identical text. A second case should pass an open range and find both the value and the hint untouched. An annotated property with static bounds should be pinned as well, because its code now runs through the shared method. The class comment also mentions the helpers in general terms, and I let it point to the range support so that authors of bean infos find it.

@@ -45,7 +45,9 @@
  * details of a {@code JavaBean} that cannot be inferred using 
  * convention. Property descriptors can also be built individually
  * using {@link StarBeanInfo#descriptor(String, String, String)} and
- * the related helper methods.
+ * the related helper methods, including
+ * {@link StarBeanInfo#bounded(PropertyDescriptor, ScalarRange)} for
+ * properties with a fixed range.
  * 
  */
 public class StarBeanInfo extends SimpleBeanInfo implements Keys {
@@ -546,16 +548,8 @@
               // An open range stores nothing on the descriptor and leaves the hint as it is.
               if (!range.isOpen()) {
                 range.setIntegral(starBeanBounds.intervalFormat().isIntegral(method));
-                pd.setValue("StarBeanBounded.Range", range);
-                // The hint ends up as "<hint>. Range: <range>", with a single period. It is built
-                // from the localized hint, and it is changed only when the range is not open.
-                if (hint.endsWith(".")) {
-                  pd.setShortDescription(
-                      String.format(HINT_WITH_RANGE, hint, range.toReadableString()));
-                } else {
-                  pd.setShortDescription(
-                      String.format(HINT_WITH_RANGE, hint.concat("."), range.toReadableString()));
-                }
+                // The range text is appended to the localized hint.
+                applyRange(pd, hint, range);
               }
             }
           }
@@ -700,6 +694,27 @@
   }
   
   /**
+   * Associate a fixed range with a property descriptor. The readable
+   * range is appended to the current hint, so apply this only once
+   * and after the hint is set. An open range changes nothing.
+   * 
+   * @param d property descriptor target
+   * 
+   * @param range of allowed values, already marked as integral if
+   * the property only takes whole numbers
+   * 
+   * @return property descriptor with associated range
+   * 
+   */
+  public PropertyDescriptor bounded(final PropertyDescriptor d, 
+                                    final ScalarRange range) {
+    if (!range.isOpen()) {
+      applyRange(d, d.getShortDescription(), range);
+    }
+    return d;
+  }
+  
+  /**
    * Remove the write method from a given property descriptor. Used
    * to ensure a property descriptor is read only.
    * 
@@ -719,6 +734,20 @@
     return d;
   }
   
+  /**
+   * Store a fixed range on a property descriptor and set its hint to
+   * the given one followed by the readable range.
+   */
+  private static void applyRange(final PropertyDescriptor d, 
+                                 final String hint, 
+                                 final ScalarRange range) {
+    d.setValue("StarBeanBounded.Range", range);
+    // The hint ends up as "<hint>. Range: <range>", with a single period.
+    String sentence = hint.endsWith(".") ? hint : hint.concat(".");
+    d.setShortDescription(
+        String.format(HINT_WITH_RANGE, sentence, range.toReadableString()));
+  }
+  
   public Class<?> getBeanClass() {
     return _beanClass;
   }
